The file statistics screen always opens on the one-week window and the first operation-log tab, whatever the calling screen has in mind. A caller that wants to show, say, three months of one kind of log must leave the user to tap both tab rows. Let the launching intent carry two optional integer extras, "day" (7, 30 or 90) and "logType" (0 to 6), so the screen opens on the matching tabs and its first data requests use that window. Missing or unsupported values must open the screen as it opens today.

The screen takes its input from the launching intent, yet the only thing read next to the file id is scope. The day count is a field that starts at 7, and nothing in the setup consults the intent about it. The lower pager gets its adapter and no starting page. A caller therefore has no way to say which window or which log type matters, and the user always lands on the first tab of both rows.

The starting day count matters beyond the tab that is highlighted. The log pages are created with the current value of day, and the initial call to getFileOperateRecords passes the same field. If I only moved the upper pager, the first records request would still go out for 7 days while the selected tab says something else. So the requested window has to be settled while the intent is being read, before the pages are built and before that request is made.

Take an intent with "day" set to 30 and "logType" set to 3. Under the present lines both extras are ignored: day is 7, both pagers start at position 0, and the first records request asks for 7. Under the new lines the search finds 30 at index 1, so day becomes 30 and currentTopIndex becomes 1, while startLogType becomes 3. The upper pager is placed on page 1, the lower on page 3, and the records request asks for 30.

The second example is an unsupported pair, "day" of 14 and "logType" of 9. No upper tab stands for 14 days, so the search matches nothing and day stays at 7 with currentTopIndex at 0. Nine is beyond the last log type, so startLogType keeps its default of 0. The result is what an intent without the extras gives. I prefer this to rounding 14 to a nearby window, because a caller would then see a period it never asked for, chosen by a rule it cannot guess.

The relation between tab position and day count currently lives in an if chain inside onPageScrolled, going one way only: 0 gives 7, 1 gives 30, 2 gives 90. I now need the reverse as well. Writing a second chain would leave two copies of the same three numbers that could drift apart, so I put them in one array, STATISTICS_DAYS, and let the scroll callback index it. For positions 0, 1 and 2 the assigned value is exactly what the chain assigns.

There is one difference in principle: the chain silently leaves day alone for any other position, whereas an array access would throw. The pager has one page per window, so a fourth position should not arise, and the page list is probably looked up by the same index right after, in refreshData. If someone later adds a fourth page, failing at once is more useful than a fourth tab quietly showing the numbers of the third.

I place each pager right after setAdapter and before its TabLayoutMediator is created. ViewPager2 needs an adapter before it can settle on a page, and the mediator selects the tab for the pager's current item when it attaches, so the tab row follows without separate handling. I pass false for smooth scrolling, since the user should find the screen already on the right page instead of watching it slide there. When the index is 0 the pager is already there and the call changes nothing.

This order also suits the upper scroll callback, which derives day from the position it is given. If the pager stayed at page 0 while only the field was set to 30, the first callback at layout would put day straight back to 7. Moving the pager as well as the field keeps the two in agreement, so the first callback reports position 1 and assigns 30 again.

For the lower pager I keep the requested type in its own field, startLogType, instead of reusing currentSecondIndex. That field is documented as a value read again from the pager before each use, and giving it a second meaning during setup would make that description wrong. currentTopIndex carries no such restriction, and the index of the chosen window is precisely what it is meant to hold, so I set it directly.

The extra names become public constants on the activity, so that callers need not repeat the strings. "day" and "logType" follow the plain style of "scope" beside them. FolderFragment already builds an intent for this activity; it should be checked that it does not already put something under either name for another purpose, since such a value would be ignored today and honoured afterwards. Otherwise existing callers get the same defaults as before.

Two comments become false and need mending. The one on day says it starts at 7 so that everything is created with a one-week window, which is only the default from now on. The one above the records request speaks of the starting day count of 7, and should speak of the starting window instead. Recreation of the activity also deserves a look: the intent is read again, while ViewPager2 normally restores its own current item afterwards, so a tab the user picked should still win over the one requested at launch.

A test should launch without extras and check that both rows start on tab 0, then launch with 90 and 6 and check tabs 2 and 6 as well as the day count handed to the records request. Values such as 14, -1 and 7 for the log type belong there too, because 7 is the first refused type but a valid day count. The existing test that selects tab 1 of tabLayout1 needs no change; after such a selection the window must still become 30, whatever the intent asked for.

@@ -40,6 +40,23 @@
  * report that a refresh or load-more has ended.
  */
 public class FileStatisticsActivity extends BaseActivity implements OnRefreshLoadMoreListener, FileOperateLogFragment.OnRefreshAndLoadMoreListener {
+
+    /**
+     * Optional int extra naming the day window to open on: 7, 30 or 90. Any other value, or none,
+     * opens the first upper tab.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Optional int extra naming the log type to open on, 0 to 6 in the order of the lower tabs. Any
+     * other value, or none, opens the first lower tab.
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
+
+    /**
+     * Day count of each upper tab, indexed by tab position, so its length must equal the number of
+     * statistics fragments.
+     */
+    private static final int[] STATISTICS_DAYS = new int[]{7, 30, 90};
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout1;
@@ -69,10 +86,16 @@
     private FileOperateStatisticsViewModel mViewModel;
     private long fileId;
     /**
-     * Starts at 7, which matches upper tab 0, so the fragments and the first records request are
-     * created with a one-week window.
-     */
-    private int day = 7;
+     * Day count of the selected upper tab. Defaults to the window of upper tab 0 and is replaced by
+     * a supported EXTRA_DAY value before the log fragments and the first records request are
+     * created, so that they start with the window the caller asked for.
+     */
+    private int day = STATISTICS_DAYS[0];
+    /**
+     * Lower tab to open on. Stays 0 unless the intent carries a supported EXTRA_LOG_TYPE value, and
+     * is only used while the lower pager is being set up.
+     */
+    private int startLogType;
     /**
      * Lower pager position, read again from viewPager2 before each use because it is only set
      * while that pager scrolls.
@@ -113,6 +136,8 @@
         fragmentOperateLogList.add(FileOperateLogFragment.newInstance(fileId, scope, day, 6));
         fileOperateLogPageAdapter = new FileStatisticsPagerAdapter(this, fragmentOperateLogList);
         viewPager2.setAdapter(fileOperateLogPageAdapter);
+        // Set before the mediator attaches, which then selects the tab of the pager's current item.
+        viewPager2.setCurrentItem(startLogType, false);
 
         // Passing false for autoRefresh means the tabs are built once at attach and are not
         // rebuilt if the adapter's data changes.
@@ -145,6 +170,9 @@
         fragmentStatisticsList.add(FileOperateStatisticsFragment.newInstance(fileId, scope, 3));
         fileStatisticsPagerAdapter = new FileStatisticsPagerAdapter(this, fragmentStatisticsList);
         viewPager1.setAdapter(fileStatisticsPagerAdapter);
+        // The pager has to start on the page that matches day, because the scroll callback below
+        // derives day from the position and would otherwise reset it on first layout.
+        viewPager1.setCurrentItem(currentTopIndex, false);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout1, viewPager1, false,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -161,13 +189,7 @@
                 // statistics fragment 1 and the visible log page with 30.
                 currentTopIndex = position;
                 // 选项卡对应的统计天数
-                if (position == 0) {
-                    day = 7;
-                } else if (position == 1) {
-                    day = 30;
-                } else if (position == 2) {
-                    day = 90;
-                }
+                day = STATISTICS_DAYS[position];
                 // Both pagers are refreshed because the log pages filter by the same day window as
                 // the upper tab.
                 refreshData();
@@ -191,6 +213,21 @@
         // the records request.
         fileId = getIntent().getLongExtra("fileId", -1);
         scope = getIntent().getIntExtra("scope", 1);
+        // Only day counts that have an upper tab are accepted. Any other value leaves day and
+        // currentTopIndex at the first tab, so the selected tab and the data always agree.
+        int requestedDay = getIntent().getIntExtra(EXTRA_DAY, day);
+        for (int i = 0; i < STATISTICS_DAYS.length; i++) {
+            if (STATISTICS_DAYS[i] == requestedDay) {
+                day = requestedDay;
+                currentTopIndex = i;
+                break;
+            }
+        }
+        // A log type without a lower tab is ignored in the same way.
+        int requestedLogType = getIntent().getIntExtra(EXTRA_LOG_TYPE, startLogType);
+        if (requestedLogType >= 0 && requestedLogType < operateLog.length) {
+            startLogType = requestedLogType;
+        }
         tvTitle.setText(R.string.title_file_statistics);
         // Statistics pages are set up before log pages; both need the bound views and the intent
         // values read just above.
@@ -199,8 +236,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mViewModel = new ViewModelProvider(this).get(FileOperateStatisticsViewModel.class);
         SpUtils.getString2("user_id");
-        // Issues the initial records request with the file id as a string and the starting day
-        // count of 7.
+        // Issues the initial records request with the file id as a string and the day count of the
+        // window the screen opens on, which is 7 unless the intent asked for another one.
         mViewModel.getFileOperateRecords(String.valueOf(fileId), scope, day);
     }
 
